Local notifications can go off in the middle of the night. Their delays are counted from the moment the app goes to the background, and the alarms wake the device. Backgrounding at 23:30 with a 30-minute delay fires at midnight. A notification due between 22:00 and 08:00 local time should instead arrive at 08:00. Several notifications pushed to the same morning should arrive a minute apart rather than all at once. Rescheduling after a reboot must respect the same rule and must still never show a notification twice.

Today every config entry gets a trigger time of now plus its delay in minutes. That time goes straight into `item.triggerAtMillis` and into an `RTC_WAKEUP` alarm. Nothing looks at the hour of day. The delays are relative to whenever the user happens to leave the app, so the same config puts notifications at a sensible afternoon time on one day and at 01:30 on another. Because the alarm type wakes the device, the phone lights up at night. Nothing in the config can prevent that, since the config only knows minutes.

The fix belongs where the trigger time is computed, not where the alarm is set. `triggerAtMillis` is what gets saved as JSON. It is also what a reboot uses to decide what to reschedule. If the moved time is saved, the saved list keeps describing exactly what was set, which is the invariant the header comment relies on. Cancelling keeps working, because alarms are matched through the PendingIntent request code, the notification id, and not through the time.

I keep the quiet window in this class as two hour constants, 22 and 8, in local time. The config model has no fields for it, and I do not want to invent getters on a type that lives elsewhere. A whole-hour window is simple to reason about. It starts at the full start hour inclusive and ends just before the full end hour. So 22:00:00 is quiet, 07:59 is quiet, and 08:00:00 is not. A time inside the window moves to the end of that window. Because 22 is greater than 8, the window wraps midnight. For an hour of 22 or 23, the end is 08:00 on the next calendar day. For hours 0 to 7, it is 08:00 on the same day. I compute this with `java.util.Calendar` in the default time zone. I set HOUR_OF_DAY to the end hour and clear minutes, seconds and milliseconds, after adding a day when needed. Calendar takes care of month and year rollover and of daylight-saving days, which arithmetic on milliseconds would get wrong. If the two constants are ever set equal, the window is empty and nothing moves. I check that explicitly so the wrap test cannot misfire.

Moving everything to 08:00 creates a new problem. A config with several short delays, backgrounded late in the evening, would have all its notifications fire in the same second. So entries moved to the same window end are spaced one minute apart, in the order they are processed. I count moves per window end in a map keyed by that end's millisecond value. A single running "last moved time" would break when config entries are not sorted by delay. Take a two-day delay listed before a one-hour delay. Its morning slot is later, so the one-hour entry would be pushed onto the second morning. Keying by the exact end time keeps different nights independent. Spaced times stay at or after the end of the window. With a window that leaves fourteen hours open, they cannot reach the next quiet period in any realistic config.

Take an example with backgrounding at 23:30 local and two entries with delays of 30 and 120 minutes. Under the present lines they are scheduled for 00:00 and 01:30 of the next day. Under the new lines both requested times have hours in the wrapped part of the window, 0 and 1. Both map to 08:00 of that same next day. The first entry goes out at 08:00 and the second at 08:01. For a second example, backgrounding at 21:00 with a 30-minute delay asks for 21:30. Hour 21 is neither at least 22 nor below 8, so the time stays 21:30 exactly as today.

The reboot path needs care about ordering. Today it keeps only saved entries strictly later than now and sets alarms for those. The tempting approach is to move every saved time out of the quiet hours first and then compare with now. That is wrong. A saved entry for 23:00 that is in the past at a reboot at 23:30 may well have fired before the device went off. Moving it to 08:00 would show it again. So the "strictly later than now" check still runs on the saved time, and the move applies only to entries that pass it. An entry due exactly now is still dropped, as the existing comment says.

For entries that survive, applying the move again is normally a no-op. Their saved times were moved when they were scheduled, and 08:00, 08:01 and so on have hour 8, which is outside the window. The move matters in two cases. One is a device whose time zone changed between scheduling and reboot, so a saved morning time may now fall at night locally. The other is entries saved before quiet hours existed. Both get moved, with the same per-end spacing, through a fresh map for the reboot run. The updated `triggerAtMillis` then goes into `pending`. The existing `saveScheduled(pending)` therefore stores what was really set. The comment about the list shrinking to the rescheduled entries stays true.

I factor the logic into two private static helpers. One finds the end of the quiet window containing a time, or returns -1 when the time is outside it. The other applies that and the per-end spacing, updating the count map. Both the backgrounding loop and the reboot loop call the second helper, so the rule cannot drift between them. A real wall-clock time is never negative, so -1 is safe as the "not quiet" answer. The map's `get` boxes the long key, and a missing key means zero entries moved so far.

`onAppForegrounded`, `cancelScheduled` and `createPendingIntent` need no change. Ids, texts and channels are unaffected, and cancelling reads the saved list as before. The stored JSON keeps the same fields with the same meaning, an absolute wall-clock trigger. Entries saved by earlier builds therefore load unchanged. The constructor is untouched, so constructing the manager with a context and repository works as it does now.

One limit is worth stating in the alarm comment. From API 19, `set` may deliver later than asked. The quiet-hours rule applies to the requested time, so an alarm asked for 21:59 could still be delivered shortly after 22:00. Using exact alarms would avoid that but brings its own permission questions. It is a separate concern from this feature.

Several comments have to change so they stay true. The file header describes backgrounding and reboot and should mention the move out of quiet hours. The class javadoc should state the window. The example in the backgrounding loop, 30 minutes at 1,000,000 ms giving 2,800,000 ms, now describes the requested time before any move. The reboot javadoc and the comment inside the loop should explain why the past check uses the saved time. The field comment on `triggerAtMillis` should say that it already includes the move.

A test should pin down several things. The boundaries: 21:59 unchanged, 22:00 moved to the next day's 08:00, 07:59 moved to the same day's 08:00, 08:00 unchanged. Spacing: three entries landing in one night give 08:00, 08:01 and 08:02 regardless of config order. Two entries in different nights should both get the bare 08:00 of their own morning. On reboot, a saved entry earlier than now is dropped even when it lies in the quiet hours. A saved future night-time entry is moved and saved with the moved time. A saved 08:01 stays 08:01. Tests should fix the default time zone, because the whole rule is in local time.

@@ -1,8 +1,9 @@
 /*
  * Each backgrounding cancels the stored schedule, builds one ScheduledNotification per config
- * entry, sets its alarm and saves the new list as JSON in the local_notifications preferences.
- * Foregrounding cancels the stored alarms and saves an empty list. A reboot reloads the list and
- * sets alarms again only for entries still in the future. The saved list is the only record of
+ * entry, moves its time out of the quiet hours, sets its alarm and saves the new list as JSON in
+ * the local_notifications preferences. Foregrounding cancels the stored alarms and saves an empty
+ * list. A reboot reloads the list and sets alarms again only for entries still in the future,
+ * moved out of the quiet hours of the current time zone. The saved list is the only record of
  * what was set, so cancelling has to read it before it is overwritten; alarms are matched through
  * PendingIntents whose request code is the notification id.
  */
@@ -22,13 +23,18 @@
 import com.bralevo.unified.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the notifications of the local notifications config with the AlarmManager when the app
  * goes to the background; LocalNotificationPublisher shows them. The schedule is also kept in
  * preferences, because alarms do not survive a reboot and the configs are not loaded at boot.
+ * A notification that would go off during the quiet hours, 22:00 to 08:00 local time, goes off at
+ * 08:00 instead, and several moved to the same morning go off one minute apart.
  */
 public class LocalNotificationManagerImpl implements INotificationManager {
 
@@ -36,6 +42,15 @@
 
     private static final String PREFERENCES_NAME = "local_notifications";
     private static final String KEY_SCHEDULED = "scheduled";
+
+    // Quiet hours in local time: an alarm asked for from the full QUIET_HOURS_START_HOUR up to,
+    // but not including, the full QUIET_HOURS_END_HOUR is moved to the end of that window. A start
+    // later than the end makes the window wrap past midnight; equal hours turn the window off.
+    private static final int QUIET_HOURS_START_HOUR = 22;
+    private static final int QUIET_HOURS_END_HOUR = 8;
+    // Gap between notifications moved to the same end of the quiet hours, so they do not all
+    // arrive at once.
+    private static final long QUIET_HOURS_SPACING_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final Context context;
     private final Repository repository;
@@ -62,6 +77,8 @@
         cancelScheduled();
         long now = System.currentTimeMillis();
         List<ScheduledNotification> scheduled = new ArrayList<>();
+        // Counts the entries of this run already moved to each end of the quiet hours.
+        Map<Long, Integer> movedPerQuietHoursEnd = new HashMap<>();
         for (LocalNotificationsConfig.LocalNotification notification : config.getNotifications()) {
             ScheduledNotification item = new ScheduledNotification();
             item.id = notification.getId();
@@ -73,8 +90,10 @@
             item.channelName = config.getChannelName();
             item.channelDescription = config.getChannelDescription();
             // All entries share one now, so delays count from the moment of backgrounding;
-            // example: 30 minutes at now = 1,000,000 ms gives 2,800,000 ms.
-            item.triggerAtMillis = now + TimeUnit.MINUTES.toMillis(notification.getDelayMinutes());
+            // example: 30 minutes at now = 1,000,000 ms asks for 2,800,000 ms, which is then moved
+            // only if it falls in the quiet hours.
+            long requestedAtMillis = now + TimeUnit.MINUTES.toMillis(notification.getDelayMinutes());
+            item.triggerAtMillis = moveOutOfQuietHours(requestedAtMillis, movedPerQuietHoursEnd);
             scheduled.add(item);
             setAlarm(item);
         }
@@ -89,16 +108,23 @@
     }
 
     /**
-     * Notifications whose time passed while the device was off are dropped.
+     * Notifications whose time passed while the device was off are dropped. The others are moved
+     * out of the quiet hours of the current time zone before their alarms are set again.
      */
     @Override
     public void onDeviceReboot() {
         long now = System.currentTimeMillis();
         List<ScheduledNotification> pending = new ArrayList<>();
+        Map<Long, Integer> movedPerQuietHoursEnd = new HashMap<>();
         for (ScheduledNotification item : loadScheduled()) {
             // Only entries strictly later than now are kept; an entry due exactly now is dropped
-            // as well.
+            // as well. The check uses the saved time before any move: an entry already due may have
+            // been shown before the device went off, and moving it to the next morning would show
+            // it a second time.
             if (item.triggerAtMillis > now) {
+                // Saved times are normally out of the quiet hours already, so this changes them
+                // only after a time zone change or for entries saved without the move.
+                item.triggerAtMillis = moveOutOfQuietHours(item.triggerAtMillis, movedPerQuietHoursEnd);
                 setAlarm(item);
                 pending.add(item);
             }
@@ -115,8 +141,60 @@
             return;
         }
         // RTC_WAKEUP uses wall-clock time, matching triggerAtMillis from currentTimeMillis, and
-        // wakes the device; from API 19 the system may deliver a set alarm later than asked.
+        // wakes the device, which the quiet hours keep away from the night; from API 19 the system
+        // may deliver a set alarm later than asked, so one asked for just before the quiet hours
+        // can still arrive shortly after they start.
         alarmManager.set(AlarmManager.RTC_WAKEUP, item.triggerAtMillis, createPendingIntent(item));
+    }
+
+    /**
+     * Gives the time an alarm asked for at requestedAtMillis should be set for: requestedAtMillis
+     * itself outside the quiet hours; otherwise the end of the quiet window that contains it, plus
+     * one QUIET_HOURS_SPACING_MILLIS for each entry that movedPerQuietHoursEnd already counts for
+     * that end. The count for that end goes up by one.
+     */
+    private static long moveOutOfQuietHours(long requestedAtMillis, Map<Long, Integer> movedPerQuietHoursEnd) {
+        long quietHoursEnd = findQuietHoursEnd(requestedAtMillis);
+        if (quietHoursEnd < 0) {
+            return requestedAtMillis;
+        }
+        // Counting per end keeps entries of different nights apart whatever their order in the
+        // config; example: two entries asked for 00:00 and 01:30 go off at 08:00 and 08:01.
+        Integer counted = movedPerQuietHoursEnd.get(quietHoursEnd);
+        int alreadyMoved = counted != null ? counted : 0;
+        movedPerQuietHoursEnd.put(quietHoursEnd, alreadyMoved + 1);
+        return quietHoursEnd + alreadyMoved * QUIET_HOURS_SPACING_MILLIS;
+    }
+
+    /**
+     * Gives the end of the quiet window, in the device's current time zone, that contains
+     * timeMillis, or -1 when timeMillis lies outside the quiet hours.
+     */
+    private static long findQuietHoursEnd(long timeMillis) {
+        if (QUIET_HOURS_START_HOUR == QUIET_HOURS_END_HOUR) {
+            // Equal hours make an empty window, which moves nothing.
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wrapsMidnight = QUIET_HOURS_START_HOUR > QUIET_HOURS_END_HOUR;
+        boolean quiet = wrapsMidnight
+                ? hour >= QUIET_HOURS_START_HOUR || hour < QUIET_HOURS_END_HOUR
+                : hour >= QUIET_HOURS_START_HOUR && hour < QUIET_HOURS_END_HOUR;
+        if (!quiet) {
+            return -1;
+        }
+        // Before midnight a wrapping window ends on the next day: 23:15 moves to 08:00 of the
+        // following day, while 03:00 moves to 08:00 of the same day.
+        if (wrapsMidnight && hour >= QUIET_HOURS_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void cancelScheduled() {
@@ -192,6 +270,7 @@
         String channelId;
         String channelName;
         String channelDescription;
+        // The time the alarm was set for, already moved out of the quiet hours.
         long triggerAtMillis;
     }
 }
